The start filter of a source traversal only honours its RSQL condition. When a collection holds documents of several schemas, a caller cannot restrict the starting documents to one schema, or exclude some, even though the same filter type already carries a schema list that works for traversed vertices. That list is silently ignored on the start side. Start documents should also be narrowed by the start filter's schema list, with the same include/exclude choice as for vertices. A list that leaves no schema of the collection should be rejected. When one schema remains, the start condition should be parsed against it.

Today buildQuery opens the query with "FOR t IN @@input_target" and then appends whatever the filter parser makes of fromFilter.getFilter(), parsed against the loop variable t. That RSQL string is the only part of the start filter that reaches the query. The only other thing buildQuery reads from fromFilter is isShortest(), which is rejected with an UnsupportedOperationException. Everything else a TraversalFilter carries is dropped for the start side without a word, and that includes the schema list with its reversed flag.

On the traversal side the same schema list is well supported. When getFilterSchemas() is not empty, the query gets "FILTER v.schema IN @input_filter_schema", or NOT IN when isFilterSchemasReversed() is set, and the list is bound as input_filter_schema. So callers already know this option and its meaning. A caller who sets it on the start filter reasonably expects the start documents to be narrowed. Instead, every document of the collection becomes a starting point.

The schema lookup at the start has a related weakness. schemaManager.getSchemasByCollection(fromCollection) decides which schema name goes to the parser, and that happens only when the collection maps to exactly one schema. For a collection with several schemas the parser always gets null, even when the caller has in effect said which schema they mean. The schema list is the natural way to say that, so it should also drive this choice.

My plan is to treat the start filter's schema list the way the traversal filter's list is treated, applied to t instead of v. Right after the FOR line the query gets "FILTER t.schema IN @input_from_filter_schema", or NOT IN when reversed. The list is bound under a new variable name of its own. Reusing input_filter_schema is not an option, because the traversal filter may carry a different list in the same query. The name goes into a constant next to INPUT_FROM_COLLECTION. It has no leading @ because it is a value binding like input_limit, not a collection binding. The binding is added under the same condition that adds the FILTER line, so the text and the bindings stay in step, as the existing comment on the binding section asks.

For the parser schema I compute, once and early, the names of the collection's schemas that the start list lets through. With an empty list that is every schema of the collection. With a normal list it is those the list names. With a reversed list it is those it does not name. A small private static helper does this with one stream and a filter where name is kept when fromSchemas.contains(name) != reversed. The parser then gets a name exactly when one candidate remains. Without a start schema list the candidates are all of the collection's schemas, so "exactly one candidate" means exactly what "exactly one schema" meant before. The query text and the parser call stay the same for every caller that does not set the list. The comment above the schema choice is now inaccurate, so it is rewritten to describe the remaining schemas.

Computing the candidates early also allows a proper parameter check. If the collection has known schemas and the start list leaves none of them, the traversal can never find a starting document. I throw a ParameterException in that case, next to the depth check, so it behaves like the other argument errors. It is thrown synchronously before any future exists, so like the depth error it records no metric. I skip the check when getSchemasByCollection returns nothing. For an unmapped collection there is nothing to compare against, and rejecting the call would break traversals that work today. Moving the getSchemasByCollection call up to the validation section is harmless. It is still called exactly once, and only the joiner setup, the cluster WITH prefix and the FOR line sit between the old and new position.

I looked at other ways to solve this. One is to reject a non-empty schema list on the start filter, just as shortest is rejected. That would make the gap explicit but leave the need unmet, and the option is plainly useful for mixed collections. Another is to fold the schema condition into the RSQL string and let the parser handle it. That puts the burden on callers, and the filter type already has a structured field for exactly this. Honouring the other traversal options on the start side, such as collection or link-field filters, makes little sense. All start documents come from one collection and have no incoming edge in this loop, so I leave those untouched.

I type the list as Collection<?> locally. It is only passed through as a bind value, checked with CollectionUtils.isNotEmpty and asked contains, and that works for whatever element collection the getter returns. Two new imports are needed, java.util.List and java.util.stream.Collectors. I use Collectors.toList rather than a newer stream shortcut so the code does not lean on a newer language level than the file shows.

An example makes the behaviour concrete. Take a collection "users" mapped to schemas "User" and "Admin", a start filter with RSQL "name==x" and schema list ["User"], and an OUTBOUND count of depth 2. Today the query starts with "FOR t IN @@input_target", followed by the parsed condition built with schema null, and Admin documents are starting points too. After the change the second line is "FILTER t.schema IN @input_from_filter_schema" bound to ["User"]. The candidates are ["User"], so the parser is called with "User", and only User documents start the traversal.

The same start filter with the reversed flag and list ["Admin"] gives "FILTER t.schema NOT IN @input_from_filter_schema" bound to ["Admin"]. The candidates are again ["User"], so the parser receives "User". With the list ["Other"] and no reversal, the candidates are empty while the collection has two schemas, so a ParameterException names the list and the collection. Today that call would silently traverse from every user document that matches name==x, whatever its schema.

Ordering within the start loop matters little in AQL, since both are plain FILTER clauses on t. Putting the schema test first keeps the cheaper check up front and keeps the RSQL part where it was. The start schema filter only acts on t. When includeStartVertex gives a minimum depth of 0, t appears again as v inside the traversal, and there the traversal filter's own schema rules and the "v._key == t._key" exception still apply unchanged.

The class comment says the start documents are "optionally narrowed by a start filter". I extend it to say the start filter means an RSQL condition and a schema list, so the new option can be found from the top of the file.

A test should pin down several things. Without a start schema list, the query text and variables must be identical to today for collections with one or several schemas. A list must produce the IN line and the NOT IN line respectively, with input_from_filter_schema bound to the given list. The parser must receive the single remaining schema name, or null when two remain. The exception must fire when nothing remains and must not fire for a collection with no known schemas. Finally, a start list combined with a traversal schema list must keep both bindings separate.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs graph traversals that start from the documents of a given collection, optionally
- * narrowed by a start filter, and walk edges inbound, outbound or both ways. Each traversal
+ * narrowed by a start filter (an RSQL condition and a schema list), and walk edges inbound,
+ * outbound or both ways. Each traversal
  * returns a count, a stream of arcs or a stream of vertex documents. Each public method picks a
  * direction and a result kind and has buildQuery assemble one AQL text with its bind variables. It
  * then hands that query to an inherited executor and records a timing metric when the future
@@ -18,9 +19,11 @@
 import jakarta.inject.Singleton;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.avro.Schema;
@@ -48,6 +51,12 @@
 
     private static final String INPUT_FROM_COLLECTION = "@input_target";
 
+    /**
+     * Bind variable for the schema list of the start filter; kept apart from input_filter_schema,
+     * which belongs to the traversal filter and may hold a different list in the same query.
+     */
+    private static final String INPUT_FROM_FILTER_SCHEMA = "input_from_filter_schema";
+
     @Inject
     public EdgeGraphSourceTraversal(TraversalContext traversalContext) {
         super(traversalContext);
@@ -169,6 +178,20 @@
             throw new ParameterException("Depth argument is malformed: " + depth);
         }
 
+        // The start filter's schema list narrows the start documents. The candidates are the
+        // collection's schemas that the list lets through; without a list they are all of them.
+        Collection<Schema> schemasByCollection = schemaManager.getSchemasByCollection(fromCollection);
+        Collection<?> fromSchemas = fromFilter.getFilterSchemas();
+        boolean fromSchemaFiltered = CollectionUtils.isNotEmpty(fromSchemas);
+        List<String> fromSchemaCandidates = selectFromSchemas(schemasByCollection, fromSchemas,
+            fromFilter.isFilterSchemasReversed());
+        // A list that leaves none of the collection's known schemas could never match a start
+        // document; collections without known schemas are not checked.
+        if (fromSchemaFiltered && !schemasByCollection.isEmpty() && fromSchemaCandidates.isEmpty()) {
+            throw new ParameterException("From filter schemas " + fromSchemas
+                + " leave no schema of collection: " + fromCollection);
+        }
+
         StringJoiner queryBuilder = new StringJoiner("\n");
         // Optional prefix from the base class, placed before the start loop so its definitions are
         // in scope for the rest of the query.
@@ -179,10 +202,15 @@
 
         //from filter
         queryBuilder.add("FOR t IN @@input_target");
-        // A schema name is passed to the parser only when the collection maps to exactly one
-        // schema; zero or several schemas give null.
-        Collection<Schema> schemasByCollection = schemaManager.getSchemasByCollection(fromCollection);
-        String schema = schemasByCollection.size() == 1 ? schemasByCollection.iterator().next().getName() : null;
+        // The schema list of the start filter is applied to t before the RSQL condition, with the
+        // same IN / NOT IN choice the traversal filter uses for v.
+        if (fromSchemaFiltered) {
+            String fromSchemaOp = fromFilter.isFilterSchemasReversed() ? "NOT IN" : "IN";
+            queryBuilder.add("FILTER t.schema " + fromSchemaOp + " @" + INPUT_FROM_FILTER_SCHEMA);
+        }
+        // A schema name is passed to the parser only when exactly one schema of the collection
+        // remains after the start schema list; zero or several remaining schemas give null.
+        String schema = fromSchemaCandidates.size() == 1 ? fromSchemaCandidates.get(0) : null;
         // The start filter is parsed against the loop variable t, so its conditions apply to start
         // documents before any traversal.
         Query fromFilterQueryPart = filterParser.parse(schema, fromFilter.getFilter(), "t");
@@ -314,6 +342,9 @@
         if (!fromFilterQueryPart.isEmpty()) {
             query.variables(fromFilterQueryPart.getVars());
         }
+        if (fromSchemaFiltered) {
+            query.variable(INPUT_FROM_FILTER_SCHEMA, fromSchemas);
+        }
         // input_limit appears only in the non-shortest traversal line, so it is bound only then.
         if (!filter.isShortest()) {
             query.variable("input_limit", depth);
@@ -347,4 +378,19 @@
 
         return query;
     }
+
+    /**
+     * Names of the schemas of the start collection that the start filter's schema list lets
+     * through, in the order the schema manager returns them. An empty list keeps every schema; a
+     * reversed list keeps the schemas it does not name.
+     */
+    @NonNull
+    private static List<String> selectFromSchemas(@NonNull Collection<Schema> schemasByCollection,
+                                                  Collection<?> fromSchemas, boolean reversed) {
+        boolean filtered = CollectionUtils.isNotEmpty(fromSchemas);
+        return schemasByCollection.stream()
+            .map(Schema::getName)
+            .filter(name -> !filtered || fromSchemas.contains(name) != reversed)
+            .collect(Collectors.toList());
+    }
 }
